On the message screen, one tap on the clear control immediately sends the request that wipes every message, and a success closes the screen. A stray tap therefore costs the user the whole list with no chance to back out. The user should be asked first, and messages should be cleared only after they explicitly agree; declining must leave everything as it was. If the list has loaded and holds no messages, asking makes no sense, so a short notice should say there is nothing to clear and no request should go out.

The clear handler in ClickPoxy does exactly one thing today: getClearClick calls getClearDiscoverMessageListRequest on the request object. Nothing stands between the finger and the server. When the answer comes back, the observer shows the toast 清空消息成功 and calls finish, so the first sign the user gets of a mistaken tap is a success message and a closing screen. For the one destructive action here, that is the wrong order of events.

The cause is simply that the handler treats clear like refresh or load-more, which are harmless to repeat. The natural place for the question is therefore the handler itself, before the request is sent. Asking in the success observer would be too late, and asking inside the request object would put a user interface decision where only network calls seem to belong. getClearClick has to keep its name and signature, because the layout binding holds a ClickPoxy and probably calls that method by name.

For the question I use the platform AlertDialog. It needs only an activity context, works under any theme, and blocks the screen beneath it while it is open. A "tap again to confirm" toast would be shorter, but it needs a timer and is easy to trigger by accident with a quick double tap, which is precisely the case I want to protect against. The wording goes inline in Chinese, as the existing toast does. It asks about all messages, 全部消息, and gives no count, since the screen pages its list and a count of loaded items could understate what is about to go.

The negative button gets no listener. The dialog closes by itself on 取消, on back, and on a touch outside, and in none of those cases does anything reach the request object. Only the positive button, 清空, sends the same call that the handler sends today, so from there on the success path with its toast and finish is what it already is.

The empty case deserves its own answer. Asking someone to confirm the deletion of nothing is odd, and sending the request would end in a success toast and a closed screen for no reason. So the handler looks at messageList first. I treat only a non-null list with no items as empty. A null value may mean that the first page has not arrived or that its request failed, and then the server may well hold messages. In that state the user still gets the question and can still clear, so nobody is locked out of the action by a failed load.

Take a list holding three messages. At present one tap on clear sends one request and, on success, the screen closes. With the new handler the same tap opens the dialog and sends nothing; 取消 leaves the three messages in place, and 清空 sends the one request. Now take a list that loaded with zero items: today the tap still sends the request, whereas the new handler shows 暂无消息可清空 and returns. With a null list the tap opens the dialog, just as it does for three messages.

An open dialog is tied to the activity window, so I have to consider the activity going away underneath it. A rotation can destroy the activity while the question is up, and a dialog left attached at that point leaks its window. Dismissing it in onDestroy, before the super call, covers that. The question does not reappear after the rotation, which errs on the safe side: nothing is cleared, and the user can tap again. I keep the dialog in a field for this reason, and build it on first use so a visit that never touches clear costs nothing.

There is one overlap to handle. After confirming, the user can tap clear again while the first request is still on its way, and the dialog opens a second time. If the first success then arrives, the question on screen is already stale, so the success observer dismisses it before the toast and finish. I considered a flag that blocks clear while a request is running, but it would have to be reset on failure, and the net state observer only receives a message to show; I would not rely on it to tell which request failed. A repeated clear still needs a second explicit agreement, which is good enough.

The class comment currently says the ClickPoxy handlers send refresh, next-page and clear requests. That stops being accurate for clear, so it should say that clear goes out only after confirmation and that an empty list gets a toast. The later sentence about a successful clear showing a toast and closing the screen remains true.

A test should pin down that tapping clear on a filled list sends no request by itself, that the negative button and back send none either, and that the positive button sends exactly one. It should also cover the empty list, where the notice appears and no dialog opens, and the null list, where the dialog does open. Finally, destroying the activity with the dialog up should leave it dismissed. One thing still has to be checked in the view model: whether messageList starts out as null or as an empty list, since an initial empty list would produce the notice before the first page is in.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of messages and can clear it. initView registers the observers and loads page
- * 1, and the ClickPoxy handlers bound in the layout send refresh, next-page and clear requests.
+ * 1, and the ClickPoxy handlers bound in the layout send refresh and next-page requests. The clear
+ * handler asks in a dialog first and sends its request only after the user confirms; a loaded list
+ * without messages gets a toast instead of the question.
  * The request object keeps the current page: page 1 replaces the list, later pages append to it,
  * and an empty later page moves the page number back so the next load-more asks for the same page
  * again. A successful clear shows a toast and closes the screen.
  */
 package com.talnelix.look.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.binding.DataBindingConfig;
@@ -22,6 +26,8 @@
 public class DiscoverMessageActivity extends BaseMvvmActivity {
     private DiscoverMessageVM mDiscoverMessageVM;
     private DiscoverMessageAdapter mAdapter;
+    // Built on the first clear click, null until then.
+    private AlertDialog mClearDialog;
 
     @Override
     protected void initViewModel() {
@@ -65,6 +71,8 @@
         });
         // A successful clear shows a toast and finishes the screen instead of reloading the list.
         mDiscoverMessageVM.request.getClearDiscoverMessageListLiveData().observe(this, s -> {
+            // The question may be open again if clear was tapped while this request was running.
+            dismissClearDialog();
             toast("清空消息成功");
             finish();
         });
@@ -75,13 +83,52 @@
         mDiscoverMessageVM.request.getDiscoverMessageListRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    // Asks before anything is cleared. Only the positive button sends the request, every other way
+    // of closing the dialog leaves the messages alone.
+    private void showClearDialog() {
+        if (mClearDialog == null) {
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空消息")
+                    .setMessage("确定要清空全部消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) ->
+                            mDiscoverMessageVM.request.getClearDiscoverMessageListRequest())
+                    .create();
+        }
+        mClearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+    }
+
+    // True only for a list that is there and has no items. A null list may just not have been
+    // loaded, so it does not count as empty and can still be cleared.
+    private boolean isMessageListEmpty() {
+        List<DiscoverMessagesBean> messages = mDiscoverMessageVM.messageList.getValue();
+        return messages != null && messages.isEmpty();
+    }
+
     public class ClickPoxy {
         public void getBack() {
             finish();
         }
 
         public void getClearClick() {
-            mDiscoverMessageVM.request.getClearDiscoverMessageListRequest();
+            if (isMessageListEmpty()) {
+                toast("暂无消息可清空");
+                return;
+            }
+            showClearDialog();
         }
 
         public void onLoadMoreInfo() {
